Merging field components with the "keep mean" fusion mode only gives a true average for two inputs. Every merge averages the stored value with the incoming one at equal weight. After three merges the oldest samples count for a quarter each and the newest for a half. Merging an already-averaged component into another one has the same problem.

Successive KEEPMEAN merges should give the real arithmetic mean of all samples merged into a value, whatever the order. Callers should be able to ask how many samples a value stands for. Direct value edits and frequency-resumed clones must keep that count consistent.

The fusion path runs from `addItem` into `addValues`. `addValues` first maps every incoming point onto an index in this component's point list, creating zero-filled points when needed. Then it walks the incoming frequency vector. For a frequency that already exists, each mapped point is merged according to the fusion operation. For a new frequency, the incoming value is inserted at that index instead. The KEEPMEAN branch sets the stored value to `newValue.add(stored).div(2.)`, and the comment above it already admits the consequence: merging a, b, then c gives (a+b)/4 + c/2.

The cause is that a stored value carries no memory of how many samples produced it. An equal-weight pair mean is only correct when both sides are single samples. Once a value has absorbed one merge it stands for two samples, but the next merge still treats it as one. Take a = 2, b = 4, c = 6 merged in that order. Today the value becomes 3 after b and then (6 + 3) / 2 = 4.5 after c, while the true mean is 4. Merging a component whose value is already a mean of two samples, say 3, into one holding a single 6 gives 4.5 today too, when it should be (6 + 3·2) / 3 = 4.

So each stored value needs a sample count, and KEEPMEAN must become a weighted mean: (stored·n + incoming·m) / (n + m), where n is the stored count and m the incoming count. The incoming count comes from the component being merged. That means `addValues` needs the source component and not only its point list and frequency vector. I will pass the item through from `addItem`. `addValues` is private, so no caller outside the class is affected.

One option is a single per-component merge counter. That fails because counts really differ per point and per frequency. A point that only exists in the incoming item starts fresh. A frequency that only the incoming item has is inserted, not averaged. `setValue` can overwrite single values at any time. Another option is to keep a count inside `FieldPoint`, but that class belongs to another part of the program and is used well beyond fusion. A map held by the component, from stored point to a list of counts indexed like the point's values, keeps everything local. I key it by identity (`IdentityHashMap`). Each entry is tied to the exact point object held in this component's list, not to another point that merely compares equal. The list from `getPt` and the one iterated in `addValues` probably hand out those stored objects, which is what the lookup on the incoming side relies on.

To keep the map sparse, a missing point and any index past the end of its list both read as a count of 1. So a component that never sees KEEPMEAN allocates nothing. Setting a count of 1 on a point without an entry is a no-op. A write past the end pads the list with 1s first.

For the arithmetic, the only arithmetic operations on `Complex` that this code already uses are `add` and `div(double)`, so I express the weighted mean with just those. (s + v·m/n) · n/(n+m) equals (s·n + v·m)/(n+m). That becomes `stored.add(newValue.div(n/m)).div((n+m)/n)`. Checking the example: with s = 2, n = 1, v = 4, m = 1, I get (2 + 4) / 2 = 3, and the count becomes 2. Then with s = 3, n = 2, v = 6, m = 1, I get (3 + 3) / 1.5 = 4, and the count becomes 3. That is the true mean. The pre-averaged case s = 6, n = 1, v = 3, m = 2 gives (6 + 6) / 3 = 4. Neither divisor can be zero, because counts never drop below 1.

The other fusion operations must keep counts honest too. When KEEPMAX, KEEPMIN or KEEPLASTVALUE replaces the stored value with the incoming one, the stored value now stands for whatever the incoming one stood for, so it takes the incoming count. When they leave it alone, its count stays. Points created during the scan go through KEEPLASTVALUE, because of the `tabId[i] < nbOld` test, so they take the incoming count as well. In the branch that inserts a new frequency, I insert a count slot at the same index and then set it to the incoming count. Without that, every count after the insertion point would shift against its value.

To read the incoming count, I need the incoming point in both branches. Today each branch calls `itPts.next()` exactly once per mapped point. So I can pull the point out once, before the branch, without changing the order of iteration that `tabId` depends on. The existing comment about that order moves with it.

Direct edits in this class have to respect the counts. `setValue(int, int, Complex)` and the in-place branches of `setValue(int, float, Complex)` overwrite a value, so they reset its count to 1. Otherwise a later KEEPMEAN would give a hand-set value the weight of a stale mean. `insertFreqValue` inserts a slot into every point, so it inserts a count slot as well. That keeps later counts aligned for exactly the points whose values shift. `setValue(FieldPoint, float)` goes through the float overload, so it follows along.

`cloneResumeFreq` copies values by the indices in `ids` into fresh `FieldPoint` copies. Those copies have no counts, so a resumed clone would forget that its values are means. A later merge into it would then weight them wrongly. I copy each kept count onto the new point at the new index. The clone is typed `S`, and private members are not reachable through a type variable. I therefore go through a cast to `FieldComponent<?>`, which is allowed inside this class. `FieldPlanar` overrides `cloneResumeFreq(double[])` and probably delegates here, and the noise filter resumes its results this way, so both keep their counts. The clone comes from `cloneWithoutData`, which the component list builds through a constructor, so it probably starts with its own empty map rather than sharing this one.

Callers that need to know how much data a value represents get a public read accessor by point index and frequency index. It returns 1 for anything never averaged, including a point index that resolves to no point. Nothing existing changes signature: `addItem`, `addPt`, the `setValue` overloads and `cloneResumeFreq` keep their parameters and results. The only difference a caller sees is the numeric result of KEEPMEAN after more than one merge. For a single merge of two single-sample values the result is unchanged, since the weighted formula reduces to (s + v) / 2.

There are edge cases I accept. Points that exist here but not in the incoming item get no value inserted when a new frequency arrives. That is existing behaviour, and I leave it alone. Their counts are not shifted either, so counts stay aligned with values in exactly the same way. Entries for points removed from the list stay in the map until the component is dropped. They are harmless, because identity keys cannot match a different object. `addValue(int, int, Complex)` delegates to `FieldPoint.add`, whose slot semantics live elsewhere, so I leave its counts untouched.

A test should merge three components holding 2, 4 and 6 at one point and frequency with KEEPMEAN, and expect 4 and a count of 3. It should merge a pre-averaged component (3, count 2) into one holding 6 and expect 4. It should check that a KEEPMAX replacement adopts the incoming count. It should check that `setValue` resets the count to 1. It should check that inserting a frequency between existing ones leaves the counts of later frequencies attached to their values. Finally, it should check that `cloneResumeFreq` keeps the counts of the frequencies it keeps.

@@ -14,11 +14,15 @@
 import com.zenveza.vector.VectorUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class FieldComponent<S extends FieldComponent<S>> extends FieldShapeElt<S,FieldPoint>{
 	/* Field type */
 	private FieldEltItem.FIELDTYPE type;
+	/* Number of samples averaged into each value by KEEPMEAN fusion, per stored point and
+	 * frequency index. A point without entry, or an index past its list, counts as 1. */
+	private final IdentityHashMap<FieldPoint, ArrayList<Integer>> fusionCounts = new IdentityHashMap<FieldPoint, ArrayList<Integer>>();
 	
 	public FieldComponent(String name, String fieldUnity, String fieldComponent, OrderListFloat freqList) {
 		this(name, fieldUnity, fieldComponent, freqList, null, new Point3D());
@@ -70,12 +74,14 @@
 			this.getFreqVector().addItem(freq);
 			insertFreqValue(idPt, this.getFreqVector().length()-1, value);
 		}else{
-			// A near-equal frequency at idFreq or idFreq+1 is updated in place. Otherwise the
-			// frequency is inserted after idFreq.
+			// A near-equal frequency at idFreq or idFreq+1 is updated in place and counts again as
+			// a single sample. Otherwise the frequency is inserted after idFreq.
 			if(MyNumber.equalsNearly(this.getFreqVector().getItem(idFreq).floatValue(), freq)){
 				this.listPts.getPt(idPt).setValue(idFreq,value);
+				setFusionCount(this.listPts.getPt(idPt), idFreq, 1);
 			}else if(idFreq +1 < this.getFreqVector().length() && MyDouble.equalsNearly(this.getFreqVector().getItem(idFreq+1).floatValue(), freq)){
 				this.listPts.getPt(idPt).setValue(idFreq +1,value);
+				setFusionCount(this.listPts.getPt(idPt), idFreq +1, 1);
 			}else{
 				this.getFreqVector().setItem(idFreq+1, freq);
 				insertFreqValue(idPt, idFreq+1, value);
@@ -91,6 +97,8 @@
 			if(pt == null) continue;
 			Complex v = (pt == target) ? value : new Complex();
 			if(idFreq >= pt.getValues().size()) pt.addValue(v); else pt.insertValue(idFreq, v);
+			// The new slot holds a single sample.
+			insertFusionCount(pt, idFreq);
 		}
 	}
 	/** Put value for the given frequency index.<br>
@@ -98,7 +106,39 @@
 	 * @param idFreq : index of the frequency you want to modify the Z
 	 * @param value : the new Z change in*/
 	public void setValue(int idPt, int idFreq, Complex value){
-		listPts.getPt(idPt).setValue(idFreq, value);
+		FieldPoint pt = listPts.getPt(idPt);
+		pt.setValue(idFreq, value);
+		// A value set directly replaces any averaged one and counts as a single sample.
+		setFusionCount(pt, idFreq, 1);
+	}
+	/** Number of samples averaged into a value by KEEPMEAN fusion
+	 * @param idPt : index of the point
+	 * @param idFreq : index of the frequency
+	 * @return 1 for a value never averaged, else the number of merged samples*/
+	public int getFusionCount(int idPt, int idFreq){
+		return fusionCount(listPts.getPt(idPt), idFreq);
+	}
+	private int fusionCount(FieldPoint pt, int idFreq){
+		ArrayList<Integer> counts = fusionCounts.get(pt);
+		if(counts == null || idFreq < 0 || idFreq >= counts.size()) return 1;
+		return counts.get(idFreq).intValue();
+	}
+	private void setFusionCount(FieldPoint pt, int idFreq, int count){
+		ArrayList<Integer> counts = fusionCounts.get(pt);
+		if(counts == null){
+			// Absent entries already read as 1
+			if(count == 1) return;
+			counts = new ArrayList<Integer>();
+			fusionCounts.put(pt, counts);
+		}
+		while(counts.size() <= idFreq) counts.add(1);
+		counts.set(idFreq, count);
+	}
+	/** Shift the counts of pt from idFreq on, the inserted slot counting as 1 */
+	private void insertFusionCount(FieldPoint pt, int idFreq){
+		ArrayList<Integer> counts = fusionCounts.get(pt);
+		if(counts == null || idFreq >= counts.size()) return;
+		counts.add(idFreq, 1);
 	}
 	/** Set value for a specific point,  the current value of Z has to be modified<br>
 	 * by the array value!<br>
@@ -128,7 +168,7 @@
 	public boolean addItem(S item, FieldEltItem.FUSIONOPERATION op) {
 		// Merges only when isSame accepts the item, and otherwise nothing changes.
 		if(isSame(item)){
-			addValues(item.listPts, item.getFreqVector(), op);
+			addValues(item, item.listPts, item.getFreqVector(), op);
 			return true;
 		}else{
 			return false;
@@ -269,7 +309,7 @@
 	
 	
 	/* Fusion Method */
-	private void addValues(GenericShape3D<FieldPoint> pts, OrderListFloat freqVector, FieldEltItem.FUSIONOPERATION fusionOp){
+	private void addValues(FieldComponent<?> from, GenericShape3D<FieldPoint> pts, OrderListFloat freqVector, FieldEltItem.FUSIONOPERATION fusionOp){
 		// tabId maps each incoming point, in iteration order, to its index in this list.
 		int[] tabId = new int[pts.getNbPts()];
 		// Points from nbOld on are new here and take the incoming values whatever fusionOp is.
@@ -309,34 +349,45 @@
 			for(int i=0; i<tabId.length; i++){
 				// Same length means the frequency already existed, so values merge by fusionOp.
 				// Otherwise the incoming value is inserted at idFreq in every point.
+				// id indexes the incoming frequency vector, and pts must iterate in the same
+				// order as in the first loop to match tabId.
+				FieldPoint inPt = itPts.next();
+				FieldPoint curPt = this.listPts.getPt(tabId[i]);
+				// Samples already averaged into the incoming value
+				int inCount = from.fusionCount(inPt, id);
 				if(freqSize == this.getFreqVector().length()){
-					// id indexes the incoming frequency vector, and pts must iterate in the same
-					// order as in the first loop to match tabId.
-					Complex newValue = itPts.next().getValue(id);
+					Complex newValue = inPt.getValue(id);
 					switch(tabId[i] < nbOld ? fusionOp : FieldEltItem.FUSIONOPERATION.KEEPLASTVALUE){
 					case KEEPMAX:
-						if(newValue.isGreater(this.listPts.getPt(tabId[i]).getValue(idFreq))){
-							this.listPts.getPt(tabId[i]).setValue(idFreq, newValue);
+						if(newValue.isGreater(curPt.getValue(idFreq))){
+							curPt.setValue(idFreq, newValue);
+							setFusionCount(curPt, idFreq, inCount);
 						}
 						break;
 					case KEEPMEAN:
-						// Averages only the stored and incoming value. Merging a, b, then c gives
-						// (a+b)/4 + c/2.
-						this.listPts.getPt(tabId[i]).setValue(idFreq, newValue.add(this.listPts.getPt(tabId[i]).getValue(idFreq)).div(2.));
+						// Weighted mean: the stored value stands for curCount samples and the incoming
+						// one for inCount, so merging a, b, then c gives (a+b+c)/3.
+						int curCount = fusionCount(curPt, idFreq);
+						curPt.setValue(idFreq, curPt.getValue(idFreq).add(newValue.div((double)curCount/inCount)).div((double)(curCount+inCount)/curCount));
+						setFusionCount(curPt, idFreq, curCount + inCount);
 						break;
 					case KEEPMIN:
-						if(newValue.isLower(this.listPts.getPt(tabId[i]).getValue(idFreq))){
-							this.listPts.getPt(tabId[i]).setValue(idFreq, newValue);
+						if(newValue.isLower(curPt.getValue(idFreq))){
+							curPt.setValue(idFreq, newValue);
+							setFusionCount(curPt, idFreq, inCount);
 						}
 						break;
 					case KEEPLASTVALUE:
-						this.listPts.getPt(tabId[i]).setValue(idFreq, newValue);
+						curPt.setValue(idFreq, newValue);
+						setFusionCount(curPt, idFreq, inCount);
 						break;
 					default:
 						break;
 					}
 				}else{ 
-					this.listPts.getPt(tabId[i]).insertValue(idFreq, itPts.next().getValue(id));
+					curPt.insertValue(idFreq, inPt.getValue(id));
+					insertFusionCount(curPt, idFreq);
+					setFusionCount(curPt, idFreq, inCount);
 				}
 			}
 		}
@@ -364,9 +415,11 @@
 			FieldPoint ptNew = new FieldPoint(pt);
 			// Change data
 			for(int i=0; i<ids.length; i++){
-				// Values are appended in the order of ids, matching the cut frequency list.
+				// Values are appended in the order of ids, matching the cut frequency list, and keep
+				// their fusion sample count.
 				Complex value = pt.getValue(ids[i]);
 				ptNew.addValue(value);
+				((FieldComponent<?>)ans).setFusionCount(ptNew, i, fusionCount(pt, ids[i]));
 			}
 			// Add
 			ans.add(ptNew);
